In the transfer summary, a total of ten million or more reaches the amount formatter in scientific notation, such as "1.00065E7". Amounts that size are ordinary in some currencies. The total should always arrive as plain decimal digits, with paid amount and fee added exactly, so customers see the right figure.

The total row computes `paid.toDouble()` plus the fee as a `Double`, or takes `totalAmount()`, and hands `total.toString()` to `AmountFormatter.formatText`. `Double.toString` switches to scientific notation at ten million. A paid amount of 10000000 with a fee of 6500 therefore gives "1.00065E7", while 100000 with 6500 gives "106500.0". `formatText` probably expects ordinary digits, so the large total is likely to be shown wrongly. Binary addition can also leave a rounding tail when the parts have cents.

I make `total` a `BigDecimal` and pass `toPlainString()`, which never produces an exponent. For the sum I use `BigDecimal.valueOf` on both doubles. It starts from the same decimal text that `Double.toString` gives, so the addition is exact in decimal. Because a missing fee still counts as 0.0, the sum without a fee always keeps at least one decimal place. The first example becomes "10006500.0" and the second stays "106500.0". Switching this row to another formatter call would be shorter, but its output might differ from what this row shows today, so I keep `formatText` and correct only its input.

The stored total needs the same treatment, because a `Double` of 10000000 has the text "1.0E7". I build the `BigDecimal` from the value's own text, which gives "10000000" and avoids forcing other number types through `Double`. With no stored total the text is still "0", so `formatText` already receives whole numbers without a decimal part. One small difference is that cents which cancel out keep their places: 100.25 plus 0.75 gives "101.00" instead of "101.0". A NaN or infinite amount would now throw `NumberFormatException`, but neither is a meaningful transfer total.

A test should pin the text passed to `formatText` for totals just below and above ten million, with and without a fee, and for a large stored total. Other money rows that pass a number's `toString()` still have to be checked for the same weakness; this change covers the total, where the code itself creates the `Double`.

@@ -30,6 +30,7 @@
 import com.dormelio.mybca.omni.android.rune_keyboard.banking.transfer.va.presentation.vm.TransferVAViewModel
 import com.dormelio.mybca.omni.android.stdlib.CommonUtils
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * Encoded 16-bit table that decodeString reads only when its byte table is null. It starts null,
@@ -300,17 +301,19 @@
     }
     val paid = currentDetail(detailState).paidAmount()
     // Paid amount plus fee when a paid amount exists, otherwise the stored total.
-    val total: Number = if (paid != null) {
-        // Example: a paid amount of 100000 and a fee of 6500 give 106500.0. With no fee the total
-        // is the paid amount as a Double.
-        paid.toDouble() + (currentDetail(detailState).fee()?.toDouble() ?: 0.0)
+    val total: BigDecimal = if (paid != null) {
+        // Example: a paid amount of 100000 and a fee of 6500 give 106500.0. With no fee, 0.0 is
+        // added, so the sum always keeps at least one decimal place.
+        val fee = currentDetail(detailState).fee()?.toDouble() ?: 0.0
+        BigDecimal.valueOf(paid.toDouble()) + BigDecimal.valueOf(fee)
     } else {
         // With no stored total this falls back to the Int 0, so the text passed on is "0" rather
         // than "0.0".
-        currentDetail(detailState).totalAmount() ?: 0
-    }
-    // A Double total reaches formatText in its default string form, for example "106500.0".
-    val totalText = AmountFormatter.formatText(total.toString())
+        BigDecimal((currentDetail(detailState).totalAmount() ?: 0).toString())
+    }
+    // Double.toString turns to scientific notation from ten million on, so the total is passed in
+    // plain digits, for example "10006500.0" rather than "1.00065E7".
+    val totalText = AmountFormatter.formatText(total.toPlainString())
     items.add(DetailItem(totalLabel, "$totalCurrencyCode$separator$totalText"))
 
     val remark: String? = currentDetail(detailState).remark()
